Every variable added to a report data definition gets an automatic VARIABLE_n name, whether it is a plain value or a reference to an object. Code that builds a definition cannot say what a new variable should be called, although reports find variables by name. Let callers supply the name when adding either sort. Unusable or already taken names must be refused with an IllegalArgumentException, and existing calls must keep their automatic names.

Both ways of adding a variable end in the same place. The method addReportDataDefinitionVariable takes a data type, an object type and a default value, then calls variable.setName(generateName()), so the name is always the first free VARIABLE_n. The method addObject works out an object type, takes the object's own name as the default value and passes both on with data type 8. Neither has a parameter for the variable's name. That matters because Report fetches variables from the definition by name, so a program assembling a definition would want to choose that name itself.

A caller could try to rename the variable that addReportDataDefinitionVariable returns, but I don't want to rely on that. By then the variable has already gone through reportDataDefinitionVariableSupport.addObject, and the support probably files it under the name it had at that moment; that would need checking. It also does nothing for addObject, which returns void. Setting the name before the variable reaches the support avoids the question, so I add an overload of each method that takes the name, and let the old signatures call them with generateName(). The building code then exists once, and the editor's calls with type, subtype and an empty default, or with just an object, compile and behave as they do now.

A chosen name brings a case that generated names never had: it may already be in use. The present comment says that an added variable never takes an existing variable's name, and I want that to remain true. The new overload therefore looks the name up through getReportDataDefinitionVariablebyName and throws an IllegalArgumentException if something is found. Silently falling back to a generated name would be worse, since the caller would later look for a variable that isn't there. A null or blank name is refused the same way. Both checks come before the variable is constructed, so a refused call adds nothing. The comment needs rewording, because the name is no longer always generated.

Take a definition that holds only VARIABLE_1, and an object whose getName() gives Yield. Today addObject(object) produces VARIABLE_2 with data type 8 and default value Yield, and it still does afterwards. With the new overload, addObject(object, "yieldChart") produces the same type and default under the name yieldChart. Repeating that call throws, and so does passing VARIABLE_1 or a string of spaces.

Tests should pin down that the old signatures still hand out the next free VARIABLE_n, that a supplied name can be looked up afterwards, and that a refused name leaves getCount() unchanged. One more should add a variable of a data type other than 8 under a chosen name and confirm that its object type is left unset, as that condition carries over untouched. I leave the spelling of names otherwise unrestricted, because nothing here defines a stricter rule for variables.

@@ -454,6 +454,15 @@
 	 */
 	public synchronized void addObject(Keyed object)
 	{
+		addObject(object, generateName());
+	}
+
+	/**
+	 * Does the same as addObject(Keyed), but names the new variable varName instead of generating
+	 * a name. An unusable or already used name gives an IllegalArgumentException.
+	 */
+	public synchronized void addObject(Keyed object, String varName)
+	{
 		short objectType;
 		String className = object.getClassType();
 		if (className == "DsImage")
@@ -461,7 +470,7 @@
 		else
 		objectType = DataTypeMapper.getObjectTypeByClassName(className);
 		String objectName = object.getName();
-		addReportDataDefinitionVariable((short) 8, objectType, objectName);
+		addReportDataDefinitionVariable(varName, (short) 8, objectType, objectName);
 	}
 
 	// Finds the first free VARIABLE_n name.
@@ -481,15 +490,29 @@
 
 	public synchronized ReportDataDefinitionVariable addReportDataDefinitionVariable(short dataType, short objectType, String defaultValue)
 	{
+		return addReportDataDefinitionVariable(generateName(), dataType, objectType, defaultValue);
+	}
+
+	/**
+	 * Adds a variable under the given name. A null or blank name, or one that an existing variable
+	 * already has, gives an IllegalArgumentException and nothing is added.
+	 */
+	public synchronized ReportDataDefinitionVariable addReportDataDefinitionVariable(String varName, short dataType, short objectType, String defaultValue)
+	{
+		if (varName == null || varName.trim().length() == 0)
+			throw new IllegalArgumentException("Invalid variable name");
+		if (getReportDataDefinitionVariablebyName(varName) != null)
+			throw new IllegalArgumentException("Variable " + varName + " already exists");
+
 		ReportDataDefinitionVariable variable = new ReportDataDefinitionVariable(this);
-		variable.setName(generateName());
+		variable.setName(varName);
 		variable.setType(dataType);
 		variable.setDefaultValue(defaultValue);
 		// The object type is only meaningful for data type 8 and is left unset for other types.
 		if(dataType == 8)
 			variable.setObjectType(objectType);
-		// The variable gets a fresh generated name, so an added variable never takes an existing
-		// variable's name.
+		// The name was checked above, so an added variable never takes an existing variable's
+		// name.
 		return reportDataDefinitionVariableSupport.addObject(variable);
 	}
 
